The clear-cache row on the settings screen asks "确认清除缓存?" without saying how much is stored, and afterwards always shows "缓存清除完成", even if the cache was empty or some files could not be removed. The user cannot judge whether clearing is worthwhile or whether it worked.

The confirmation should state the current cache size, and the closing message should state how much space was freed and, if anything is left, how much. When the cache holds no data, a short message should say so instead of asking. Measuring a large cache must not freeze the screen.

Today a tap on the tv_clear row goes straight to DialogUtils.newConfirmCancelDialog with the fixed message "确认清除缓存?". On confirmation, RxTool.delayToDo waits 1000 ms, then doSomething calls deleteRecursively on every entry that cacheDir.listFiles() returns and shows "缓存清除完成". At no point does this code look at how many bytes are involved.

That has two consequences for the user. The question gives no basis for an answer, because a cache of a few kilobytes and one of several hundred megabytes produce the same dialog. The closing toast is also unconditional. The Boolean returned by deleteRecursively is ignored, and if listFiles returns null the safe call skips the deletion, yet the toast still announces completion.

The missing piece is therefore one number, the total length of the files under cacheDir, taken before the dialog opens and again after the deletion. Walking the tree with walkTopDown, keeping regular files and summing their length gives that number with the Kotlin standard library alone. Formatter.formatFileSize from the platform turns it into readable text, so I do not need to write unit arithmetic or rounding rules myself.

The first measurement can visit many files, and the click arrives on the UI thread, so I do not want to walk the directory inside the subscriber. Instead, measureCache starts a worker thread, computes the size there and returns through runOnUiThread. The subscriber passes a callback that either opens the dialog or shows the toast for an empty cache.

Going asynchronous creates two new situations that I have to handle. The first is a repeated tap. throttleFirst only drops taps within one second, so a measurement that takes longer than that would let a second tap start another one, and two dialogs would open on top of each other. A Boolean field, isMeasuringCache, closes that gap. It is read and written only on the UI thread, so it needs no synchronisation.

The second situation is that the activity goes away while the worker is still running. Opening a dialog on a finished or destroyed activity can fail with a bad window token. The callback is therefore invoked only when neither isFinishing nor isDestroyed is true. I check both because a configuration change can destroy the activity without finishing it. The result is simply dropped in that case, which is right, since the user is no longer looking at that instance of the screen.

I considered showing the size permanently in the settings row, which is where many apps put it. That would need a text view in the layout, and the value would have to be refreshed whenever the screen comes back to the foreground. Putting the number in the dialog gives the information at the moment of the decision and needs no layout work, so I prefer it here.

For the closing message I compare the size shown in the dialog with what a second walk finds after the deletion. The freed amount then agrees with the figure the user has just confirmed. The second walk runs in doSomething, directly after the deletion, and it normally meets only what could not be removed, so it should be short. I leave the deletion itself where it is, with the same 1000 ms delay, because the need is to report on the clearing and not to change how it is done.

The difference is not exact if other code writes to the cache between the two measurements. If the cache grows while the dialog is open and everything is then deleted, the toast reports the size from the dialog and so slightly understates the result. In the opposite extreme, when more is left than was first measured, the subtraction would go negative, so I clamp the freed amount at zero. An approximate figure is acceptable in a toast, but a negative one is not.

Take a cache that holds 12,500,000 bytes. At present the dialog reads "确认清除缓存?" and the toast reads "缓存清除完成". With the new code, on Android 8 or later, where the platform formatter counts in thousands, the dialog reads roughly "当前缓存 12.50 MB，确认清除缓存?". If everything goes, the toast reads "缓存清除完成，已释放 12.50 MB". If 300,000 bytes survive, the toast reads "缓存已释放 12.20 MB，剩余 300 kB", whereas today it would still claim plain completion. The exact digits and unit spelling depend on the Android version and the locale.

Now take an empty cache. At present the user still gets the question, confirms it, waits one second and is told that clearing is complete. With the new code the size is 0L, so the tap leads directly to the toast "暂无缓存可清除" and no dialog opens. A cache that contains only empty directories or zero-length files is treated in the same way. Those entries now stay where they are, which costs the user no meaningful space. A directory that cannot be listed also measures as zero and takes this path, instead of ending in a completion message.

The dialog moves into its own function, showClearCacheDialog, because it is now opened from a callback and would otherwise sit one level deeper in code that is already heavily nested. The button labels, the empty title and the empty onCancelClick remain the same. The header comment describes the clear-cache row as a dialog that empties the directory, so it has to mention the size, the report and the empty case as well.

Nothing changes for other code that uses the class. UserViewModel.logout takes a SettingActivity as its second parameter, and BindUserActivityTest opens the screen and clicks btn_logout. Both depend on the class itself, whose declaration stays as it is, and everything I introduce is private.

A test should pin down four cases. With a file of known length in cacheDir, a tap should open a dialog whose message contains the formatted size. Confirming it should leave the directory empty and show the freed amount. With an empty cacheDir, a tap should show the toast and no dialog. A second tap during a running measurement should not lead to a second dialog. Such tests have to wait for the worker thread and then let the main looper run before they assert anything, and they should build the expected size with Formatter instead of hard-coding the digits.

@@ -2,8 +2,9 @@
  * Shows the settings screen. initData writes a plain-text block giving the environment label,
  * build time and version, and hides the row for switching environments. initListener wires the
  * remaining rows: logout through UserViewModel, three ARouter destinations, an environment picker
- * that stores its choice and restarts the app, and a confirmation dialog that empties the cache
- * directory. Each click stream is throttled to the first tap per second.
+ * that stores its choice and restarts the app, and a confirmation dialog that states the size of
+ * the cache directory, empties it and reports the space freed. If the cache holds no data, a toast
+ * replaces the dialog. Each click stream is throttled to the first tap per second.
  */
 package com.calvavex.baseapp.activity
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Process
 import android.text.Html
+import android.text.format.Formatter
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,9 +41,13 @@
 import com.tamsiree.rxkit.interfaces.OnSimpleListener
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @Route(path = "/baseapp/SettingActivity")
 class SettingActivity : BaseActivity<UserViewModel, ActivitySettingBinding>() {
+
+    // True while a cache measurement is running; used on the UI thread only.
+    private var isMeasuringCache = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,27 +143,13 @@
 
         val clear: RelativeLayout = findViewById(R.id.tv_clear)
         clear.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            DialogUtils.newConfirmCancelDialog(
-                mContext, "", "确认清除缓存?", "取消",
-                "确认",
-                object : DialogUtils.DialogClickListener {
-                    override fun onConfirmClick(view: View) {
-                        // After a 1000 ms delay, everything under cacheDir is deleted recursively.
-                        // listFiles returns null when the directory cannot be listed, and the safe
-                        // call then skips the deletion.
-                        RxTool.delayToDo(
-                            1000,
-                            object : OnSimpleListener {
-                                override fun doSomething() {
-                                    cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                                    ToastUtil.showToast("缓存清除完成")
-                                }
-                            })
-                    }
-
-                    override fun onCancelClick() {
-                    }
-                })
+            measureCache { size ->
+                if (size == 0L) {
+                    ToastUtil.showToast("暂无缓存可清除")
+                } else {
+                    showClearCacheDialog(size)
+                }
+            }
         }
     }
 
@@ -174,4 +166,67 @@
         startActivity(mStartActivity)
         Process.killProcess(Process.myPid())
     }
+
+    /**
+     * Measures the cache on a worker thread and passes the size to onResult on the UI thread.
+     * Calls during a running measurement are ignored; a finished activity gets no result.
+     */
+    private fun measureCache(onResult: (Long) -> Unit) {
+        if (isMeasuringCache) {
+            return
+        }
+        isMeasuringCache = true
+        thread {
+            val size = cacheSize()
+            runOnUiThread {
+                isMeasuringCache = false
+                if (!isFinishing && !isDestroyed) {
+                    onResult(size)
+                }
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(size: Long) {
+        DialogUtils.newConfirmCancelDialog(
+            mContext, "", "当前缓存 ${formatSize(size)}，确认清除缓存?", "取消",
+            "确认",
+            object : DialogUtils.DialogClickListener {
+                override fun onConfirmClick(view: View) {
+                    // After a 1000 ms delay, everything under cacheDir is deleted recursively.
+                    // listFiles returns null when the directory cannot be listed, and the safe
+                    // call then skips the deletion.
+                    RxTool.delayToDo(
+                        1000,
+                        object : OnSimpleListener {
+                            override fun doSomething() {
+                                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                                ToastUtil.showToast(clearedText(size, cacheSize()))
+                            }
+                        })
+                }
+
+                override fun onCancelClick() {
+                }
+            })
+    }
+
+    private fun clearedText(before: Long, left: Long): String {
+        // The cache may grow after it was measured, so the difference is kept from going negative.
+        val freed = (before - left).coerceAtLeast(0L)
+        return if (left == 0L) {
+            "缓存清除完成，已释放 ${formatSize(freed)}"
+        } else {
+            "缓存已释放 ${formatSize(freed)}，剩余 ${formatSize(left)}"
+        }
+    }
+
+    // Total length in bytes of all regular files under cacheDir.
+    private fun cacheSize(): Long {
+        return cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun formatSize(size: Long): String {
+        return Formatter.formatFileSize(this, size)
+    }
 }
